The JMS tests only ever make one call at a time. Nothing checks that a reply reaches the caller that sent it when several callers share the same queue, reply queue or topic, and that is where request/response correlation over JMS breaks. We want concurrent cases for:
- the queue, mixing unnamed and bracket-named reply queues;
- topic one-way posts;
- the swapped BytesReduction configuration.

The reduction test should also show that a fault leaves later calls working. When a one-way wait runs out, it should fail with a clear message instead of an index error.

Every end-to-end test here drives the transport from the test thread alone. queueRequestResponse makes isAlive, getVersion and the call on the parts URI one after the other. topicOneWay makes one raw post and one proxy call. templateReduction makes one proxy call and one faulting raw post. Each request therefore has the broker to itself. A mix-up between replies, such as a reply taken off the shared queue by the wrong waiting caller, could never show up.

The gap matters most for the reply-queue form. Both the parts URI and the templateReduction URI name WaspQueue in brackets as the reply queue. That is the same queue the requests go to. With several callers in flight, the transport must pick out each caller's reply from that one queue. The unnamed form in QUEUE takes a different route, probably a temporary reply destination. Testing both forms at once makes the two kinds of reply compete.

I add a small concurrency harness next to soapCall and record. It is a functional interface taking the thread index and returning how many calls that thread made. runConcurrently starts THREADS threads from a fixed pool. It holds them on a CountDownLatch until all are submitted, then releases them together so their calls overlap as much as possible. It sums what the threads report.

Failures in worker threads must not vanish. An assertTrue inside a Callable throws an error that the Future's task catches. Future.get then rethrows it wrapped in an ExecutionException, which fails the test. Each get is bounded at 30 seconds, so a reply that never arrives gives a TimeoutException rather than a hung build. The pool is shut down in a finally block so a failed run leaves no threads behind.

Returning a count instead of a list keeps the call sites short. It also gives each test an exact number to compare with the recorded URIs.

THREADS is 8 and CALLS_PER_THREAD is 5. In the new queue test, even indexes use QUEUE and odd indexes use the bracketed URI. Each thread loops five times over isAlive and getVersion, checking true and "5.0" with the URI as the message. So each thread reports 10 calls and the total is 80.

These are request/response calls. The server's interceptor records a call before the reply is built, so every entry is present once the futures are done. I can therefore assert that exactly 80 URIs are recorded, with 40 equal to QUEUE and 40 equal to the named form. Collections.frequency gives those counts. An exact count also catches a duplicated delivery, which the single-call tests could only catch by accident through an index check.

The topic side is one-way, so recording happens after the 202 reply. This is why topicOneWay polls. Today its loop runs at most 100 times at 50 ms and then reads calls.get(0) and calls.get(1). If only the raw post had arrived, the result would be an IndexOutOfBoundsException on index 1, which says nothing about the transport.

I move that polling into an awaitCalls helper with the same bound. After the loop it asserts that at least the expected number of calls arrived, and the message includes the recorded URIs. topicOneWay then calls awaitCalls(calls, 2) and keeps both exact URI checks, so no check is loosened. In the one-call case above, the test now fails with "expected 2 calls, recorded [jms:topic::WaspTopic@TopicConnectionFactory:/PingService]" instead of an index error.

The new topic test reuses soapCall from every thread. Each thread makes five posts, and each post must still come back with an empty body and status 202, the same promise the single-post test makes. With 40 posts it waits for 40 recorded calls. It then asserts exactly 40 recorded, all equal to TOPIC.

The wait ends as soon as the count is reached. A duplicate arriving after that would go unnoticed, and the test fails because of slow delivery only after about 5 seconds. I prefer that to a fixed sleep. Raw posts are used rather than the OneWayPing proxy so that the status and body of every post are checked, not just delivery.

templateReduction gets two additions after its fault check. A fault going back over JMS with status 500 must not leave the BytesReduction path unusable. So a further isAlive through a QUEUE proxy must return true, and its URI must be the last one recorded.

I use the last entry rather than a fixed index on purpose. I do not want to rely on whether the faulting noSuchOperation post is itself recorded by the interceptor. It probably is, since the request reaches the endpoint, but the test should not depend on that.

Then the same concurrent isAlive load runs under the swapped reduction. I take the recorded size before the run and require it to grow by exactly the number of calls the threads report, 40 here. The reduction class changes how the message body is carried, so correlation has to hold under it too.

Some helpers are needed for this: the ArrayList import, Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. The file already uses lambdas with assertThrows, so lambdas for the thread bodies fit its style. record() already wraps its list in Collections.synchronizedList, and its comment already expects entries added from transport threads while the test thread reads. Concatenating that list into a message takes its lock, so nothing about recording has to change.

The header comment and the class javadoc describe which cases are covered. I extend both to mention concurrent callers so they stay true. The existing constants, record, soapCall and the URI and wire tests stay as they are.

@@ -4,7 +4,9 @@
  * need no server. record() places an interceptor on the /PingService endpoint so a test can
  * compare the exact URI the server saw for each call. Calls reach the service either as raw SOAP
  * posts through soapCall or through typed proxies from Registry.lookup. record() looks the
- * endpoint up in Registry, so it is called only after the server is started.
+ * endpoint up in Registry, so it is called only after the server is started. Some tests also
+ * call from several threads at once through runConcurrently, to check that every reply reaches
+ * the caller that sent the request and that every call is recorded exactly once.
  */
 package com.garnetor.transport.jms;
 
@@ -21,11 +23,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.transport.Connection;
@@ -47,7 +56,8 @@
 
 /**
  * 001: SOAP calls over the JMS transport on the embedded broker (queue request/response, topic
- * one-way, a ReductionTemplate reduction), the jms: URI and the wire rules.
+ * one-way, a ReductionTemplate reduction, each also with concurrent callers), the jms: URI and the
+ * wire rules.
  */
 public class JmsTransportTest {
 
@@ -110,6 +120,60 @@
         InputMessage in = c.getInputMessage();
         status[0] = in.getStatusCode();
         return new String(((java.io.InputStream) in).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Number of threads that call the service at once in the concurrent cases. */
+    static final int THREADS = 8;
+
+    /** Number of rounds each of those threads runs. */
+    static final int CALLS_PER_THREAD = 5;
+
+    /** One thread's share of a concurrent run; returns how many calls the thread made. */
+    interface ConcurrentCalls {
+        int run(int index) throws Exception;
+    }
+
+    /**
+     * Starts THREADS threads together, each running the task with its own index from 0, and
+     * returns the total of the counts they report. An assertion or exception in any thread fails
+     * the test through the ExecutionException of its Future, and a thread still running after 30
+     * seconds fails it through a TimeoutException.
+     */
+    static int runConcurrently(final ConcurrentCalls task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            // The latch holds every thread until all are submitted, so their calls overlap.
+            final CountDownLatch start = new CountDownLatch(1);
+            List<Future<Integer>> futures = new ArrayList<Future<Integer>>();
+            for (int i = 0; i < THREADS; i++) {
+                final int index = i;
+                futures.add(pool.submit(new Callable<Integer>() {
+                    public Integer call() throws Exception {
+                        start.await();
+                        return task.run(index);
+                    }
+                }));
+            }
+            start.countDown();
+            int total = 0;
+            for (Future<Integer> future : futures) {
+                total += future.get(30, TimeUnit.SECONDS);
+            }
+            return total;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for one-way deliveries by polling at most 100 times at 50 ms, about 5 seconds, until
+     * at least count calls are recorded, and fails with the recorded URIs if fewer arrived.
+     */
+    static void awaitCalls(List<String> calls, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && calls.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(calls.size() >= count, "expected " + count + " calls, recorded " + calls);
     }
 
     @Test
@@ -139,6 +203,31 @@
     }
 
     @Test
+    public void queueConcurrent() throws Exception {
+        try (WebAppServer server = new WebAppServer(dir)) {
+            List<String> calls = record();
+            final String named = "jms:queue::WaspQueue(WaspQueue)@QueueConnectionFactory:/PingService";
+            // Even threads use QUEUE, with no reply queue named, and odd threads name WaspQueue as
+            // the reply queue, so both kinds of reply are in flight together and each must reach
+            // its own caller.
+            int made = runConcurrently(index -> {
+                String url = index % 2 == 0 ? QUEUE : named;
+                PingService ping = (PingService) Registry.lookup(url, PingService.class);
+                for (int i = 0; i < CALLS_PER_THREAD; i++) {
+                    assertTrue(ping.isAlive(), url);
+                    assertEquals("5.0", ping.getVersion(), url);
+                }
+                return 2 * CALLS_PER_THREAD;
+            });
+            // Request/response calls are recorded before their replies, so the count is exact
+            // once every thread is done, and the URIs split evenly between the two forms.
+            assertEquals(made, calls.size());
+            assertEquals(made / 2, Collections.frequency(calls, QUEUE));
+            assertEquals(made / 2, Collections.frequency(calls, named));
+        }
+    }
+
+    @Test
     public void topicOneWay() throws Exception {
         try (WebAppServer server = new WebAppServer(dir)) {
             List<String> calls = record();
@@ -147,13 +236,32 @@
             assertEquals("", soapCall(TOPIC, "isAlive", status));
             assertEquals(202, status[0]);
             ((OneWayPing) Registry.lookup(TOPIC, OneWayPing.class)).isAlive();
-            // One-way delivery is checked by polling at most 100 times at 50 ms, about 5 seconds,
-            // until both the raw post and the proxy call are recorded.
-            for (int i = 0; i < 100 && calls.size() < 2; i++) {
-                Thread.sleep(50);
-            }
+            // One-way delivery is checked by waiting until both the raw post and the proxy call
+            // are recorded.
+            awaitCalls(calls, 2);
             assertEquals(TOPIC, calls.get(0));
             assertEquals(TOPIC, calls.get(1));
+        }
+    }
+
+    @Test
+    public void topicConcurrent() throws Exception {
+        try (WebAppServer server = new WebAppServer(dir)) {
+            List<String> calls = record();
+            // Each thread posts CALLS_PER_THREAD raw one-way calls, and every post must still get
+            // its own empty body and status 202.
+            int sent = runConcurrently(index -> {
+                int[] status = new int[1];
+                for (int i = 0; i < CALLS_PER_THREAD; i++) {
+                    assertEquals("", soapCall(TOPIC, "isAlive", status));
+                    assertEquals(202, status[0]);
+                }
+                return CALLS_PER_THREAD;
+            });
+            // Every post is delivered once, none is lost or doubled, and each keeps the topic URI.
+            awaitCalls(calls, sent);
+            assertEquals(sent, calls.size());
+            assertEquals(sent, Collections.frequency(calls, TOPIC));
         }
     }
 
@@ -180,6 +288,21 @@
             // status comes back over JMS.
             assertTrue(soapCall(QUEUE, "noSuchOperation", status).contains("No operation"));
             assertEquals(500, status[0]);
+            // The fault leaves the reduction usable: a later call over QUEUE still succeeds and is
+            // the last one the server recorded.
+            assertTrue(((PingService) Registry.lookup(QUEUE, PingService.class)).isAlive());
+            assertEquals(QUEUE, calls.get(calls.size() - 1));
+            // Under the swapped reduction, replies still reach their own callers when several
+            // threads call at once, and each call is recorded once.
+            int before = calls.size();
+            int made = runConcurrently(index -> {
+                PingService ping = (PingService) Registry.lookup(reply, PingService.class);
+                for (int i = 0; i < CALLS_PER_THREAD; i++) {
+                    assertTrue(ping.isAlive());
+                }
+                return CALLS_PER_THREAD;
+            });
+            assertEquals(before + made, calls.size());
         }
     }
 
